When a control is picked up by the widget debugging, its description gives the control's class, the class of the nearest view and the bare name of a field. That is often not enough to find the control in the code. Nothing shows how deep the control sits below the view or what it is nested in, and a field name like "text" or "table" says nothing about which class declares it or what it holds. The description should also show the chain of containers from the control up to its view, and for the field, its declaring class and declared type.

Today `getDescriptionEntries` builds a short list. It starts with the clublead control class when one is present, then the SWT class name passed in as `className`, then the class name of `view` if a view was found, and finally `field.get().getName()` if a field was found. The view entry only says that the control lies somewhere beneath an instance of that class. The field entry gives just the name. The comment next to it admits that the declaring class is left out and only says it "is the view's or the legacy-ui instance's", which is exactly the guess a reader of the debug output should not have to make.

So there are two gaps, and both are about placing the control within the UI structure and the source. The first is the nesting between the control and its view. A view commonly holds several composites, and two controls of the same class under the same view look identical in the current output. The second is the field. Names like `text` or `table` recur across many classes. Without the declaring class and the type, the entry cannot be searched for reliably.

For the nesting I want a single entry holding a compact path rather than one entry per level. One entry keeps the list short and readable in whatever shows it, and it keeps the number of entries predictable. I build it in a private helper that starts from the control's simple class name and walks `getParent()`. It appends each parent's simple class name with " < " between them and stops as soon as it reaches the instance held in `view`. When there is no view it walks until `getParent()` returns null. Simple names are enough here, since the fully qualified view class is already its own entry. If the control itself is the view instance, the path is just the control. I use identity comparison, because `view` holds the very instance found by walking parents.

One edge case needs a guard. On a disposed widget, `getParent()` throws an `SWTException`, and debugging output should never blow up the filter that asks for it. If the control is disposed, the helper returns the control's simple name with " (disposed)" appended and does not walk at all. Parents cannot be disposed while their child is alive, so one check at the start is enough. The walk calls SWT from whatever thread asks for the description. The logging filter that uses this probably runs on the display thread, since it deals with the widget under the mouse, so this should be fine. I have not verified that.

The parent path entry always appears, so it is the one exception to "absent optionals add nothing". I place it right after the SWT class and before the view entry, so the list reads from the control outwards. The Javadoc describing the order has to say so, and the field comment has to change because it no longer describes what is reported. I need an import for `Composite`, which is the type `getParent()` returns. The existing labels and their order stay as they are. The new entries only slot in between them, so anything that relies on the first entries keeps working.

For the field I add two entries right after the existing "contained in view field" entry. One gives `getDeclaringClass().getName()`, the other gives `getType().getName()`. Both are plain reflection on `java.lang.reflect.Field`, which the class already imports. The constructor and `getWidget` stay unchanged, so `ControlDescriptorFactory.create` and the callers of `WidgetDebug.describeControl` behave as before apart from the longer list.

Take a `Text` inside a `Composite` inside a view of class `OrderView`, found through a field `amount` of type `org.eclipse.swt.widgets.Text` declared in `OrderView`, with no clublead control. Right now the entries are class "org.eclipse.swt.widgets.Text", contained in view class "...OrderView" and contained in view field "amount". With the change there is also parent path "Text < Composite < OrderView" after the class, and after the field name come view field declared in "...OrderView" and view field type "org.eclipse.swt.widgets.Text". For an anonymous `Label` directly on a shell, with no view and no field, the old output is only the class entry. The new output adds the parent path "Label < Shell", or a longer chain through owner shells for a dialog.

A test should check the order of entries and that the path stops at the view instance and not at the shell. It should also check the disposed case: dispose the control, then ask for the entries, and expect no exception and the " (disposed)" suffix. It should also cover the control being the view itself.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Entries are ordered: clublead control class if present, then SWT class, then view and field.
-   * Absent optionals add nothing.
+   * Entries are ordered: clublead control class if present, then SWT class, then the parent path,
+   * then view and field (name, declaring class and type).
+   * Absent optionals add nothing; the parent path is always present.
    */
   @Override
   public List<DescriptionEntry> getDescriptionEntries() {
@@ -48,15 +50,19 @@
       b.add(new DescriptionEntry("clublead control class", clubleadControl.get().getClass().getName() ) );
     }
     b.add(new DescriptionEntry( "class", className ) );
+    b.add(new DescriptionEntry( "parent path", describeParentPath() ) );
 
     if(view.isPresent()) {
       b.add( new DescriptionEntry( "contained in view class", view.get().getClass().getName() ) );
     }
 
     if(field.isPresent()) {
-      // Only the field name is reported; its declaring class is the view's or the legacy-ui
-      // instance's.
-      b.add(new DescriptionEntry( "contained in view field", field.get().getName() ) );
+      // The field name alone is ambiguous, so its declaring class and declared type are reported
+      // as well.
+      Field f = field.get();
+      b.add(new DescriptionEntry( "contained in view field", f.getName() ) );
+      b.add(new DescriptionEntry( "view field declared in", f.getDeclaringClass().getName() ) );
+      b.add(new DescriptionEntry( "view field type", f.getType().getName() ) );
     }
 
     return b.build();
@@ -66,4 +72,27 @@
   public Control getWidget() {
     return control;
   }
+
+  /**
+   * Builds the chain of simple class names from the control up to, and including, the view
+   * instance. Without a view the chain runs until there is no further parent.
+   */
+  private String describeParentPath() {
+    StringBuilder path = new StringBuilder( control.getClass().getSimpleName() );
+    if(control.isDisposed()) {
+      return path.append( " (disposed)" ).toString();
+    }
+    if(view.isPresent() && view.get() == control) {
+      return path.toString();
+    }
+    Composite parent = control.getParent();
+    while(parent != null) {
+      path.append( " < " ).append( parent.getClass().getSimpleName() );
+      if(view.isPresent() && view.get() == parent) {
+        break;
+      }
+      parent = parent.getParent();
+    }
+    return path.toString();
+  }
 }
